Building the content crypto data when creating an envelope goes through a single-use private helper that adds only an AAD encoding step, takes its arguments in a different order from the constructor and carries a dead null assignment. Simplify this so the send path reads directly, with identical envelopes.

When an envelope is created, the content crypto data comes from populateContentCryptoData, a private method that does two things: it encodes the raw AAD with Base64EncodeDecoder.encodeBase64URLSafeString and passes the result, with the header and the CEK data, to the ContentCryptoData constructor. The local jweAad is first set to null and overwritten on the very next line, so that initial value is never read. The helper also takes cekData before the protected header, while the constructor takes the header first, so a reader has to check the order twice. Its Javadoc has empty @param tags and mostly restates the signature.

I prefer to do both steps where the envelope is being assembled. The name "populate" suggests that something existing gets filled in, whereas a new object is returned, and the one useful fact, that the AAD is Base64 URL-safe encoded, is hidden from the place where it matters. Keeping the helper and only tidying the null assignment would leave the indirection and the swapped order. The comment about where the encoded AAD goes is still true and worth keeping, so it moves along with the encoding.

Nothing a caller can observe should differ. For AAD bytes of "abc", the helper produces "YWJj" today and hands it to the constructor with the protected header and CEK data; the direct form encodes the same bytes to "YWJj" and passes the same three values in the constructor's order. When input.getAad() returns null, that null reaches the encoder today and still does, so whatever the encoder does with it is unchanged. The encoding also still happens after the protected header is built and before the payload is encrypted, so any exception surfaces at the same point.

The helper is private, so code that constructs a JWEProducerImpl and calls createJWEEnvelope or extractContent is unaffected. A test should pin down that an input with AAD "abc" yields an envelope whose aad is "YWJj", and that its content can be extracted again.

@@ -99,23 +99,6 @@
     }
 
     /**
-     * Populates {@link ContentCryptoData} using available data.
-     *
-     * @param aad
-     * @param cekData
-     * @param jweProtectedHeader
-     * @return content crypto data containing encoded aad, protected header and cek data
-     */
-    private ContentCryptoData populateContentCryptoData(byte[] aad, CEKData cekData,
-            String jweProtectedHeader) {
-        // The raw AAD bytes become the Base64 URL-safe string that is handed to the content
-        // handler and also stored in the envelope.
-        String jweAad = null;
-        jweAad = Base64EncodeDecoder.encodeBase64URLSafeString(aad);
-        return new ContentCryptoData(jweAad, jweProtectedHeader, cekData);
-    }
-
-    /**
      * Null check for input data and throws exception
      *
      *
@@ -164,7 +147,10 @@
         // given to the content handler, so the two stay identical.
         String protectedHeader = Base64EncodeDecoder.getBase64URLSafeMap(kekDerivationParameterMap);
 
-        ContentCryptoData contentCryptoData = populateContentCryptoData(input.getAad(), cekData, protectedHeader);
+        // The raw AAD bytes become the Base64 URL-safe string that is handed to the content
+        // handler and also stored in the envelope.
+        String jweAad = Base64EncodeDecoder.encodeBase64URLSafeString(input.getAad());
+        ContentCryptoData contentCryptoData = new ContentCryptoData(jweAad, protectedHeader, cekData);
         EncryptedData encryptedData = contentCryptoHandler.encrypt(input.getData(), contentCryptoData, input.getEnc());
 
         JWEEnvelope jweEnvelope = new JWEEnvelope();
